Tapping a passenger row works out whether it is selected several times over: the marker animation is requested in two near-identical ways, and the row move carries a case for deselected rows that can never happen. Make this path say each thing once, with behaviour unchanged.

After a tap flips the flag with `setSelected`, the handler branches on `isSelected()` and calls `ImageViewAnimatedChange` in both arms. The two calls agree in every argument except the drawable: `circle_shape_green` for a selected row, `circle_shape_waite` otherwise. Each call also asks the passenger for `isSelected()` again, although the branch has just settled it. Anyone changing an argument has to change it twice, and a slip would show up in only one direction of the toggle.

The row move has a similar fault. Once the copy is inserted at `nextSelectedItemPosition`, the code tests `isSelected` again, yet this whole block is the selected side of an outer test on the same flag; the `else` just after it is the one that deals with a deselection. The inner `else` is therefore dead. It is also misleading, because it removes `position` rather than `position + 1`. With a target of 2 and a row at 5, the insert pushes the old copy to 6, so removing 5 would drop a different passenger.

I read the flag once after the toggle, choose the marker image from it and make a single call. Moving the image choice into `ImageViewAnimatedChange` would also work, but that method is public and takes the image as a parameter, so I leave its signature alone. In the move, I keep only the statements that run today. The comment about when the row moves now sits above a call that serves both directions, so it has to say that it concerns a newly selected row.

Results stay the same. A tap that selects row 5 passes the green drawable and `true` both before and after; a tap that deselects it passes `circle_shape_waite` and `false`. For the move from 5 to 2, index 6 is still removed and the range from 2 is still rebound. A test should pin down the drawable and flag for each direction of the toggle, and that a moved passenger ends up in the list exactly once.

@@ -304,13 +304,11 @@
 
                     // Reached both for a newly validated selection and for a deselection.
                     mPassengers.get(position).setSelected(!mPassengers.get(position).isSelected());
-                    if (mPassengers.get(position).isSelected()) {
-                        // The row is moved only after the fade animation ends, inside
-                        // ImageViewAnimatedChange, not here.
-                        ImageViewAnimatedChange(mContext, holder.imgSelected, R.drawable.circle_shape_green, position, mPassengers.get(position).isSelected(), holder.spinnerVeteranShahed, mPassengers.get(position).getBackupTrainPassengerAgeType());
-                    } else {
-                        ImageViewAnimatedChange(mContext, holder.imgSelected, R.drawable.circle_shape_waite, position, mPassengers.get(position).isSelected(), holder.spinnerVeteranShahed, mPassengers.get(position).getBackupTrainPassengerAgeType());
-                    }
+                    boolean isSelected = mPassengers.get(position).isSelected();
+                    int markerImage = isSelected ? R.drawable.circle_shape_green : R.drawable.circle_shape_waite;
+                    // A newly selected row is moved only after the fade animation ends, inside
+                    // ImageViewAnimatedChange, not here.
+                    ImageViewAnimatedChange(mContext, holder.imgSelected, markerImage, position, isSelected, holder.spinnerVeteranShahed, mPassengers.get(position).getBackupTrainPassengerAgeType());
                 }
             }
         });
@@ -373,14 +371,9 @@
             if (position != nextSelectedItemPosition && position != nextSelectedItemPosition - 1) {
                 mPassengers.add(nextSelectedItemPosition, mPassengers.get(position));
                 notifyItemInserted(nextSelectedItemPosition);
-                if (isSelected) {
-                    mPassengers.remove(position + 1);
-                    notifyItemRemoved(position + 1);
-                    notifyItemRangeChanged(nextSelectedItemPosition, getItemCount());
-                } else {
-                    mPassengers.remove(position);
-                    notifyItemRemoved(position);
-                }
+                mPassengers.remove(position + 1);
+                notifyItemRemoved(position + 1);
+                notifyItemRangeChanged(nextSelectedItemPosition, getItemCount());
             }
         } else {
             // A deselection moves nothing here and hands the list back to the filter's
